The page-info callback in the evaluation question dialog builds and sends the same handler message four separate times, once for each outcome, and nests its failure cases in two else branches. That makes the outcomes hard to follow and easy to get out of step. Tidy the callback so that there is one success path and one shared failure path. Every outcome must still post the same code as it does now.

In `evaluation_pageInfo`, the `IHttpRep` callback turns every outcome into a message for `evaluation_pageInfoHandler`. It does this by creating a `Message`, setting `what` and calling `sendMessage`, and it repeats those three lines four times. If the status is 0 and `pageInfoList` is non-empty, it sends 0. An empty or null list inside the status-0 branch sends 100000. A non-zero status or a null array goes to the outer `else` and sends 100000. `onError` sends 100000 as well. Three of the four copies are identical. The nested `if`/`else` also spreads the failure handling over two separate `else` branches, even though both do the same thing.

I want one private helper that takes the code, builds the message and sends it. I will put it next to `stop()`, outside the callback. In `onComplete`, the success case sends 0 and returns right away. Every other path then falls through to a single `sendPageInfoMessage(100000)` at the end. That removes both `else` branches. `onError` calls the same helper. I also considered `sendEmptyMessage`, which would give the same result, but I would still need one named place for the code, so I keep the explicit `Message` construction and match the file's current style. I also considered named constants for 0 and 100000. The handler's `switch` and `removeMessages(0)` in `dismiss` use the literals, though, so constants would spread the change into code this cleanup does not need to touch. The helper keeps the codes readable at the call sites, and that is enough.

Behaviour must not change. The order of assignment stays the same: `pageInfoList`, `sortArray` and `displayNps` are still set before anything is posted, which matters because the handler reads those fields. `Integer.valueOf(evaluation_getPageInfo[0])` is still evaluated in the same condition. A malformed status therefore still throws out of `onComplete`, just as it does now. The `return` exits only the anonymous `onComplete`, so at most one message is posted per response. I keep the remark `//不应该出现这个情况` on the fall-through that handles the empty-list case.

Some example inputs. A response whose status element is "0" and whose page list has one entry posts what = 0 today. It still posts 0 with the new code and then returns. A response with status "0" and an empty list currently reaches the inner `else` and posts 100000. With the new code it skips the inner `if`, leaves the outer block and posts 100000. A status of "1" currently takes the outer `else` and posts 100000. With the new code it skips the block entirely and posts the same 100000.

A test should feed the callback four cases: status 0 with pages, status 0 without pages, a non-zero status, and an `onError` call. It should check that each case posts exactly one message with the expected `what`, and that the three fields are filled before the 0 message arrives.

@@ -204,20 +204,13 @@
 					pageInfoList=GesManager.getInstance().getPageInfoList(mcontext, evaluation_getPageInfo[1]);
 					sortArray=GesManager.getInstance().getSortArray(mcontext, evaluation_getPageInfo[1]);
 					displayNps=GesManager.getInstance().hasDisplayNps(mcontext, evaluation_getPageInfo[1]);
-					if (pageInfoList != null && pageInfoList.size() > 0) {					
-						Message	messag = new Message();	
-						messag.what = 0;
-						evaluation_pageInfoHandler.sendMessage(messag);
-					}else{//不应该出现这个情况
-						Message	messag = new Message();	
-						messag.what = 100000;
-						evaluation_pageInfoHandler.sendMessage(messag);
-					}		
-				}else{
-					Message	messag = new Message();	
-					messag.what = 100000;
-					evaluation_pageInfoHandler.sendMessage(messag);
+					if (pageInfoList != null && pageInfoList.size() > 0) {
+						sendPageInfoMessage(0);
+						return;
+					}
+					//不应该出现这个情况
 				}
+				sendPageInfoMessage(100000);
 			}
 
 			@Override
@@ -225,9 +218,7 @@
 				// A failed request takes the same path as a bad payload: code 100000, which closes
 				// the dialog.
 				LogUtils.i("applog", "------onError,evaluation_pageInfo," + result[1]);
-				Message	messag = new Message();	
-				messag.what = 100000;
-				evaluation_pageInfoHandler.sendMessage(messag);
+				sendPageInfoMessage(100000);
 			}
 		});
 	}
@@ -314,6 +305,16 @@
 	}
 	
 	/**
+	 * Posts a page-info result code to evaluation_pageInfoHandler: 0 when the page data is usable,
+	 * 100000 when it is not.
+	 */
+	private void sendPageInfoMessage(int what){
+		Message	messag = new Message();
+		messag.what = what;
+		evaluation_pageInfoHandler.sendMessage(messag);
+	}
+	
+	/**
 	 * onCreate runs inside d.show(), so the layout and the page request begin there. The window
 	 * adjustments after it need getWindow() on a shown dialog. Clearing the two flags lets the
 	 * window take focus and work with the input method. The width is then stretched to the screen
